The reminder reschedule work hands out the same one-time request and the same delayed request for as long as the app process lives. WorkManager identifies work by its id, so asking for a second reschedule can silently do nothing, and reminders changed later in the session may wait for the daily run. The daily work has the same flaw when it renews itself. Every request for a reschedule should count as new work with its own id. Delays, tag, two-day window and the existing calls should stay the same.

The companion object of `RescheduleAlarmsWork` builds its three requests as `private val` properties: `periodicRequest`, `oneTimeRequest` and `delayedRequest`. A companion is initialised once per process, so each of these objects is created once. `getOneTimeRequest()` and `getDelayedRequest()` only return the stored instances, and the comment above the first getter says so: every call returns the same instance with the same work id.

That matters because a `WorkRequest` is not a reusable template. It receives its id when `build()` runs, and WorkManager stores and tracks work under that id. As I understand the library, enqueueing an id that is already in its database is ignored, even when the earlier work has finished. There is no exception and no return value that would tell the caller about it, so the failure is silent.

The two getters are called from `AlarmsRescheduleUseCase` and `ScheduleAlarmsUseCaseImpl`, whose names suggest that they run whenever the schedule has to be refreshed. I still have to check how they enqueue the request. If they use a plain `enqueue`, only the first call in a process has an effect. If they use a unique name with a replacing policy, the old row probably goes away first and the repeated id does less harm. The getters should not depend on that choice.

A concrete case shows the difference. Suppose `getOneTimeRequest()` is called at 09:00:00 and again at 09:05:00 in the same process, and each result is enqueued plainly. Under the present lines both calls return one object with one id, say A. The first leads to a run at about 09:00:02, while the second offers A again and is most likely dropped. With a request built per call, the second call returns id B, and a second run starts at about 09:05:02 with a window that begins at that moment.

The delayed request behaves the same way over a longer span. Calls at 10:00 and 14:00 both return the stored `delayedRequest` today, so the run at about 11:00 is probably the only one that follows. After the change, the call at 14:00 yields separate work that becomes due at about 15:00. The delay itself still comes from `getDefaultDelayAmount()` and `getDefaultDelayUnit()`, which give 1 and `TimeUnit.HOURS`.

The periodic request has a related problem inside `doWork`. Each run enqueues `periodicRequest` under the unique name "ALARM" with `ExistingPeriodicWorkPolicy.REPLACE`. When the run was itself started by that periodic work in the same process, the replacement has the same id as the work being replaced, which is still executing. When the run ends, WorkManager looks up its state by id and may find the row of the replacement. I do not want the daily renewal to rest on how the library resolves that, so this request also has to be built per run.

The fix is therefore to turn the three properties into functions. `buildPeriodicRequest()` creates the daily request, and `buildOneTimeRequest(delay, unit)` creates the other two, which differ only in their initial delay. The public getters keep their names, their empty parameter lists and their `OneTimeWorkRequest` return type, so the existing calls compile as they are. Only the identity of the returned object changes from one call to the next.

One alternative is to keep the stored requests and have the callers enqueue them under a unique name with a replacing policy. That would leave the trap in place for the next caller, and it would spread knowledge about ids over several classes. Another is to store the builders and call `build()` on them each time. I avoid that because a shared mutable builder is harder to reason about than a function that starts from nothing. A function call costs one small object per request, which is negligible here.

All three requests also repeat the same input data with a literal `2L`, and `doWork` repeats that number as its fallback. Since I am rewriting every place that builds the data, I put it into `scheduleInput()` and name the number `DEFAULT_SCHEDULE_DAYS`. The key remains "SCHEDULE_DAYS" and the value remains 2. Work that an installed app has already stored under the old code can therefore still be read, and a run without input still covers two days.

The remaining settings carry over unchanged. The one-time requests keep the "ALARM" tag and `Constraints.NONE`, and the immediate one keeps its delay of 2 seconds. The periodic request keeps its interval of one day and its initial delay of one day. The unique name and the REPLACE policy in `doWork` stay too, so the next periodic run is still counted from the current run. Anything that cancels work by tag or by unique name should find it as before.

There is one consequence to accept knowingly. Calls that used to collapse into one piece of work now each produce a run when they are enqueued plainly, so ten quick changes could mean ten runs. Each run builds a schedule from its own current time and passes it to `scheduleAlarms`, so the extra runs are probably redundant rather than harmful, but I have to check that `scheduleAlarms` tolerates repetition. If merging bursts turns out to be worthwhile, the caller is the right place for it, because only the caller knows whether two requests mean the same thing. I also want to confirm that no caller fetches a request a second time merely to learn the id of work that it enqueued earlier.

Several comments have to move with the code. The file header speaks of three prebuilt requests, and the comment on `getOneTimeRequest()` promises one shared instance; both become false. The replacements state the new rule and the reason for it, because otherwise someone could later turn the functions back into properties as a harmless-looking saving. The comment in `doWork` also gains a sentence saying that the renewal never shares an id with the work it replaces.

A test should pin down identity first: two calls to `getOneTimeRequest()` return requests with different ids, and so do two calls to `getDelayedRequest()`. It should also check that both kinds carry the "ALARM" tag, and that their initial delays are 2 seconds and 1 hour. With WorkManager's test helpers, a further case can enqueue two one-time requests in a row and assert that both are known under their own ids. For the renewal, running the worker twice in one process should leave exactly one unfinished "ALARM" periodic work, whose id differs from the one that the first run enqueued.

@@ -2,8 +2,9 @@
  * Runs as WorkManager work that builds the reminder schedule for a window from now to a number of
  * days ahead (2 by default) and hands it to the alarm manager. Each run re-enqueues a daily
  * periodic request under the unique name "ALARM", so the work keeps renewing itself. The companion
- * holds three prebuilt requests: a one-time request after 2 seconds, a delayed one after 1 hour,
- * and the periodic one. The nested factory creates the worker from its parameters.
+ * builds a new request, with a work id of its own, on every call: a one-time request after 2
+ * seconds, a delayed one after 1 hour, and the periodic one. The nested factory creates the worker
+ * from its parameters.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.notifications
 
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -48,7 +50,7 @@
         val now = ZonedDateTime.now()
         // With input absent, the window is 2 days: a run on Monday at 10:00 covers up to Wednesday
         // at 10:00.
-        val days = workerParameters.inputData.getLong(SCHEDULE_DAYS, 2L)
+        val days = workerParameters.inputData.getLong(SCHEDULE_DAYS, DEFAULT_SCHEDULE_DAYS)
         // A stopped worker reports success without building or scheduling anything.
         if (isStopped) return Result.success()
 
@@ -58,8 +60,9 @@
         )
         // This is enqueued before alarms are scheduled, so a run that later fails still renews the
         // periodic work. REPLACE swaps any existing "ALARM" periodic work, so its one-day initial
-        // delay counts from this run.
-        workManager.enqueueUniquePeriodicWork("ALARM", ExistingPeriodicWorkPolicy.REPLACE, RescheduleAlarmsWork.periodicRequest)
+        // delay counts from this run. The request is built for this run alone, so it never shares a
+        // work id with the work it replaces.
+        workManager.enqueueUniquePeriodicWork("ALARM", ExistingPeriodicWorkPolicy.REPLACE, buildPeriodicRequest())
         return try {
             // blockingGet holds the worker thread until the schedule is built. An error from it or
             // from scheduleAlarms is logged and turns into failure.
@@ -73,44 +76,56 @@
 
     companion object {
         private const val SCHEDULE_DAYS = "SCHEDULE_DAYS"
+        private const val DEFAULT_SCHEDULE_DAYS = 2L
+
+        /**
+         * Input shared by all requests, so the window is the same whichever of them starts a run.
+         */
+        private fun scheduleInput(): Data = Data.Builder()
+                .putLong(SCHEDULE_DAYS, DEFAULT_SCHEDULE_DAYS)
+                .build()
 
         /**
          * Runs daily with a 2-day window, so each run's alarms overlap the next run's by about a
          * day. The first run comes one day after enqueueing.
+         *
+         * Built anew on every call: a periodic run replaces the very work that started it, and the
+         * replacement needs its own work id to be told apart from the run in progress.
          */
-        private val periodicRequest = PeriodicWorkRequestBuilder<RescheduleAlarmsWork>(1, TimeUnit.DAYS)
-                .addTag("ALARM")
-                .setInputData(Data.Builder().putLong(SCHEDULE_DAYS, 2L).build())
-                .setInitialDelay(1, TimeUnit.DAYS)
-                .build()
+        private fun buildPeriodicRequest(): PeriodicWorkRequest =
+                PeriodicWorkRequestBuilder<RescheduleAlarmsWork>(1, TimeUnit.DAYS)
+                        .addTag("ALARM")
+                        .setInputData(scheduleInput())
+                        .setInitialDelay(1, TimeUnit.DAYS)
+                        .build()
 
         private fun getDefaultDelayAmount() : Long = 1
         private fun getDefaultDelayUnit() : TimeUnit = TimeUnit.HOURS
 
-        private val oneTimeRequest = OneTimeWorkRequestBuilder<RescheduleAlarmsWork>()
-                .addTag("ALARM")
-                .setInputData(Data.Builder().putLong(SCHEDULE_DAYS, 2L).build())
-                .setConstraints(Constraints.NONE)
-                .setInitialDelay(2, TimeUnit.SECONDS)
-                .build()
+        /**
+         * A request gets its work id when it is built, and WorkManager identifies work by that id.
+         * Do not keep the result in a property: enqueueing it a second time may have no effect.
+         */
+        private fun buildOneTimeRequest(delay: Long, unit: TimeUnit): OneTimeWorkRequest =
+                OneTimeWorkRequestBuilder<RescheduleAlarmsWork>()
+                        .addTag("ALARM")
+                        .setInputData(scheduleInput())
+                        .setConstraints(Constraints.NONE)
+                        .setInitialDelay(delay, unit)
+                        .build()
 
         /**
-         * Delay comes from the helpers above: 1 hour.
+         * Delay is 2 seconds. Every call returns a new request with its own work id, so each
+         * reschedule counts as separate work.
          */
-        private val delayedRequest = OneTimeWorkRequestBuilder<RescheduleAlarmsWork>()
-                .addTag("ALARM")
-                .setInputData(Data.Builder().putLong(SCHEDULE_DAYS, 2L).build())
-                .setConstraints(Constraints.NONE)
-                .setInitialDelay(getDefaultDelayAmount(), getDefaultDelayUnit())
-                .build()
+        fun getOneTimeRequest() : OneTimeWorkRequest = buildOneTimeRequest(2, TimeUnit.SECONDS)
 
         /**
-         * The request is built once, so every call returns the same instance with the same work
-         * id.
+         * Delay comes from the helpers above: 1 hour. Every call returns a new request with its own
+         * work id.
          */
-        fun getOneTimeRequest() : OneTimeWorkRequest = RescheduleAlarmsWork.oneTimeRequest
-
-        fun getDelayedRequest() : OneTimeWorkRequest = RescheduleAlarmsWork.delayedRequest
+        fun getDelayedRequest() : OneTimeWorkRequest =
+                buildOneTimeRequest(getDefaultDelayAmount(), getDefaultDelayUnit())
 
         class AlarmWorkerFactory : ChildWorkerFactory {
 
